When `tapRow` cannot do its job, the failure tells the test author very little. A missing row gives only `no row "…"`, with no hint of what the dialog holds. If no dialog was ever opened, the helper dies with a bare `NullPointerException`. If the text is found but nothing around it is clickable, the tap does nothing and the test fails later, somewhere unrelated. Each of these cases should fail at the tap with a readable assertion message, including the dialog's texts where there is a dialog, and whether it is already closed. Taps that work today must keep working.

`tapRow` idles the main looper, takes the latest dialog, searches its decor view for a `TextView` whose text equals the argument, and clicks the nearest clickable view from there upwards. The only failure it words itself is `no row "$text"`. That repeats what the test asked for and says nothing about what was there. Most such failures probably come from a changed label or from the wrong dialog being open, and in both cases the texts in the dialog are the useful part.

Two other failures have no wording at all. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so reading `window` from it throws a `NullPointerException` that does not mention the row. The other case is silent. The loop in `clickable` stops when it finds a clickable view or when the parent is not a `View`, and it returns whatever view it has reached. If nothing on the way up is clickable, it returns the topmost view, `performClick` has no listener to call there, and the test carries on as if the row had been tapped.

Take a dialog with the texts "Mute", "Report" and "Cancel", and a call of `tapRow("Unmute")`. At present the message is `no row "Unmute"`. With the new lines it is `no row "Unmute": the dialog holds "Mute", "Report", "Cancel"`, which makes the mismatch plain. As a second example, suppose "Mute" is a plain heading with no clickable view around it, and the test calls `tapRow("Mute")`. At present the call returns normally and nothing happens. Afterwards it throws an `AssertionError` saying that the row is not clickable, followed by the same description of the dialog.

To tell a missing text from an untappable one, I let `find` return the matching label itself and move the call to `clickable` into `tapRow`. `clickable` then returns null when it runs out of parents. If I kept `clickable` inside `find` and let it return null there, the search would skip an untappable label and go on to a later one with the same text. That would quietly change which view gets tapped, and it would merge two failures that have different causes. When a clickable view exists, the same label still leads to the same view, so working taps are unaffected.

I considered asserting on the result of `performClick` instead, since it reports whether a listener was called. That is too strict: a checkbox toggles in `performClick` and still returns false when it has no click listener, so a tap that works today could start to fail. Testing `isClickable` catches only the case where the climb found nothing. The cost is that a clickable container which ignores the click, as a list view probably does, still passes silently.

The description has to match what `find` searches. `find` does not look at visibility, so I list every non-empty text under the decor view and say that the dialog "holds" them, because "shows" would be wrong for a hidden view. The existing `views` function already walks a tree in order, so I use it for the listing. The latest dialog may also have been dismissed already. I do not reject that case, because a tap on such a dialog goes through today, but the message says that the dialog is already closed. A dialog without any text gets its own wording, so that the message does not end in an empty list.

A test of the helper should pin four things: the message for no dialog, the listing for a missing row, the failure for a label with no clickable view around it, and a normal tap on a label inside a clickable parent that reaches the parent's listener. The missing-row check is worth repeating after `dismiss()`, to cover the closed wording. The failures are all `AssertionError`, the type the helper already throws for a missing row, so the only type that changes is the `NullPointerException` for a missing dialog.

@@ -1,5 +1,6 @@
 package flipboard.gui.section
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,24 +11,42 @@
 
 /** Tapping rows of the dialog on screen. */
 object SectionTestSupport {
-    /** Taps the row of the latest dialog that shows the given text. */
+    /**
+     * Taps the row of the latest dialog that shows the given text.
+     * Fails when there is no dialog, no such text, or nothing clickable around it, and says what the dialog holds.
+     */
     fun tapRow(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val row = find(ShadowDialog.getLatestDialog().window!!.decorView, text) ?: throw AssertionError("no row \"$text\"")
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog to tap \"$text\" in")
+        val label = find(dialog.window!!.decorView, text)
+                ?: throw AssertionError("no row \"$text\": ${describe(dialog)}")
+        val row = clickable(label)
+                ?: throw AssertionError("row \"$text\" is not clickable, nor is any view around it: ${describe(dialog)}")
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> clickable(view)
+        view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
 
-    private fun clickable(view: View): View {
-        var v: View = view
-        while (!v.isClickable && v.parent is View) v = v.parent as View
+    /** The nearest clickable view from the given one upwards, or null when there is none. */
+    private fun clickable(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
         return v
+    }
+
+    /** The dialog as a failure message puts it: its texts in order (hidden ones too), and whether it is closed. */
+    private fun describe(dialog: Dialog): String {
+        val name = if (dialog.isShowing) "the dialog" else "the latest dialog (already closed)"
+        val texts = views(dialog.window!!.decorView) { it is TextView }
+                .map { (it as TextView).text.toString() }
+                .filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) "$name holds no text" else "$name holds ${texts.joinToString { "\"$it\"" }}"
     }
 }
 
